The two problem-list queries, getProblem and getProjectProblem, each spell out the same filter rules by hand. Both decide which of itemId, issueType, issueLevel, problemCondition, leaderId, departId, pageNo and pageSize go into the request body, and both repeat the same issueType check twice. Because the rules live in two places, a fix to one query can easily miss the other. The rules should be defined once and used by both queries. Every request body must stay exactly as it is today, and getProjectProblem must still never send overTime.

Both list queries build their request body the same way. They create a HashMap, add itemId only when it is positive, and always add problemStatus, even when it is null. They add issueType when it is positive and issueLevel when it is zero or more. problemCondition and leaderId are added when they are neither null nor empty. departId goes in under the key dealDeptId when it is positive. pageNo and pageSize are added when positive, and the page flag is always added. getProblem also adds overTime when it is non-empty. getProjectProblem has no overTime parameter at all. Apart from that, the two blocks match line for line, including the odd repeated `if (issueType > 0)` check that puts the same key twice.

The problem is not a wrong result today. The same policy is simply written out twice, about forty lines each time. The issueLevel rule is the subtle one: it uses `>= 0` rather than `> 0`, so level 0 is sent and only a negative value such as -1 means "no filter". That rule is explained only in getProblem's comments. Someone reading getProjectProblem has to compare the two blocks to notice that it behaves the same there. If one copy later gets a new filter or a changed bound, the other will quietly diverge. The duplicated issueType check is the kind of noise that survives exactly because it has been copied.

My plan is to keep both public signatures and their callbacks as they are, and move the body-building into one private method that returns the finished map. It takes all the filter arguments, including overTime. getProblem passes its overTime straight through. getProjectProblem passes null, and since `TextUtils.isEmpty(null)` is true, the overTime key never appears in its body, just as today.

I did consider other shapes the code itself suggests. One is to have getProjectProblem call getProblem's logic through some flag. But the two methods post to different paths, GET_RETRIEVE and GET_PROJECT_PROBLEM, and parse different result types: a single ProblemInfo versus a List of ProblemDetailInfo. The callback wiring has to stay separate. Another option is a small parameter object holding all the filters. That would change or multiply the public signatures, and ConventionalProblemsActivity, MyQuestionActivity and the unit test already call getProblem with the long positional argument list. What is actually shared is the map, so a helper that returns the map is the smallest unit that removes the duplication without touching anything else.

Key names must not change. The server expects itemId, problemStatus, issueType, issueLevel, problemCondition, overTime, leaderId, dealDeptId, pageNo, pageSize and page. In particular, departId must still be sent under dealDeptId, not under its parameter name. The helper keeps each put exactly as it is now. The bodies are HashMaps, so insertion order carried no meaning before and carries none now. Collapsing the two issueType checks into one changes nothing either, because putting the same key and value twice leaves one entry.

Nothing about null handling shifts. problemStatus is put unconditionally, so a null status still goes in as a null value. The page boolean is still always present. The string filters still use TextUtils.isEmpty, which the file already imports, so no new import is needed and none becomes unused.

Here is an example using the arguments the unit test passes to getProblem: itemId 0, problemStatus "2", issueType -1, issueLevel -1, departId 0, empty problemCondition, leaderId and overTime, pageNo 1, pageSize 10, page true. Today the body is problemStatus "2", pageNo 1, pageSize 10, page true, and nothing else. itemId 0 fails `> 0`, issueType -1 fails `> 0`, issueLevel -1 fails `>= 0`, departId 0 fails `> 0`, and the three empty strings are skipped. The helper applies the same conditions, so it returns exactly those four entries.

A second example is getProjectProblem with itemId 12, problemStatus null, issueType 3, issueLevel 0, departId 5, problemCondition "x", leaderId "7", pageNo 0, pageSize 0 and page false. Today it gives itemId 12, problemStatus null, issueType 3, issueLevel 0, problemCondition "x", leaderId "7", dealDeptId 5 and page false, with no pageNo, pageSize or overTime. Under the shared helper, with null passed for overTime, the map is the same.

The local variable names differ between the two methods: `parms` in getProblem and `params` in getProjectProblem. I keep each name so that the post call following each block stays unchanged and each method still reads the same way below the point where the map is built.

The comments need care. getProblem's inline comments currently explain the issueLevel bound, the string filters, the dealDeptId key and the paging rules right next to the checks. Those explanations move to the helper, next to the lines they describe. Each method then keeps a short comment saying the rules are shared and what it parses the result as. getProjectProblem's comment currently says it "has no overTime". That stays true, but I reword it to say it passes null so the key never appears, because the mechanism is now an argument rather than a missing block. Its note that the failure text is logged before being passed on still holds, since the onFail body is untouched.

I place the helper right after getProjectProblem, before createProblem. It sits beside its two users, and someone reading either query finds the rules immediately below. It is private, so no caller can come to depend on it. The singleton, onInit and all the other request methods stay as they are.

Callers are unaffected. MyQuestionActivity passes "" for both leaderId and overTime, and those are still skipped. ConventionalProblemsActivity passes its values positionally into the same unchanged signature. The unit test's call produces the same four-entry body shown above. No request path, result type or callback behaviour changes, so the program sees no difference.

A test should pin down the boundaries, since that is where copies drift. It should check that issueLevel 0 is present and issueLevel -1 is absent. It should check that issueType, itemId, departId, pageNo and pageSize at 0 are absent and at 1 are present. problemStatus null should be present as a null value. Empty and null strings for problemCondition and leaderId should be absent. departId 5 should appear under dealDeptId and never under departId. getProjectProblem should never carry an overTime key, whatever the other arguments are. A body built for getProblem with a non-empty overTime should carry it. Checking the map the helper returns is the most direct way to cover both queries at once.

Finally, I keep the helper's parameter order identical to getProblem's own list, with overTime in the same slot. Each call then reads as a straight pass-through, and a misplaced argument in getProjectProblem's call is easy to spot against the signature above it.

@@ -86,118 +86,94 @@
      * @param pageSize
      */
     public void getProblem(int itemId, String problemStatus, int issueType, int issueLevel, int departId, String problemCondition, String leaderId, String overTime, int pageNo, int pageSize, boolean page, final SimpleResultCallback<ProblemInfo> callback) {
-        // Only filters with a usable value go into the body. problemStatus and page are always
-        // included, problemStatus even when it is null. The result is parsed as a single
+        // Only filters with a usable value go into the body; the rules are shared with
+        // getProjectProblem through buildListFilters. The result is parsed as a single
         // ProblemInfo.
-        Map<String, Object> parms = new HashMap<>();
+        Map<String, Object> parms = buildListFilters(itemId, problemStatus, issueType, issueLevel, departId, problemCondition, leaderId, overTime, pageNo, pageSize, page);
+        taskDispatcher.getHttpClientHelper().post(GET_RETRIEVE, parms, new HttpClientHelper.ResultCallback<ProblemInfo>() {
+
+            @Override
+            public void onSuccess(ProblemInfo problemInfo) {
+                callback.onSuccess(problemInfo);
+            }
+
+            @Override
+            public void onFail(ZaErrorCode zaErrorCode, String t) {
+                callback.onFail(zaErrorCode, t);
+            }
+        });
+    }
+
+    /**
+     * 获取任务的问题列表
+     *
+     * @param itemId   任务id
+     * @param pageNo
+     * @param pageSize
+     */
+    public void getProjectProblem(int itemId, String problemStatus, int issueType, int issueLevel, int departId, String problemCondition, String leaderId, int pageNo, int pageSize, boolean page, final SimpleResultCallback<List<ProblemDetailInfo>> callback) {
+        // Uses the same filter rules as getProblem but has no overTime: null is passed for it, so
+        // the key never appears. It posts to the retrieveById path and parses the result as a
+        // list of ProblemDetailInfo. The failure text is logged before it is passed on.
+        Map<String, Object> params = buildListFilters(itemId, problemStatus, issueType, issueLevel, departId, problemCondition, leaderId, null, pageNo, pageSize, page);
+        taskDispatcher.getHttpClientHelper().post(GET_PROJECT_PROBLEM, params, new HttpClientHelper.ResultCallback<List<ProblemDetailInfo>>() {
+            @Override
+            public void onSuccess(List<ProblemDetailInfo> problemDetailInfos) {
+                callback.onSuccess(problemDetailInfos);
+            }
+
+            @Override
+            public void onFail(ZaErrorCode zaErrorCode, String t) {
+                Log.e(TAG, "获取任务问题列表失败" + t);
+                callback.onFail(zaErrorCode, t);
+            }
+        });
+    }
+
+    /**
+     * Builds the request body shared by getProblem and getProjectProblem. Only filters with a
+     * usable value go into the body. problemStatus and page are always included, problemStatus
+     * even when it is null.
+     */
+    private Map<String, Object> buildListFilters(int itemId, String problemStatus, int issueType, int issueLevel, int departId, String problemCondition, String leaderId, String overTime, int pageNo, int pageSize, boolean page) {
+        Map<String, Object> params = new HashMap<>();
         if (itemId > 0) {
-            parms.put("itemId", itemId);
-        }
-        parms.put("problemStatus", problemStatus);
+            params.put("itemId", itemId);
+        }
+        params.put("problemStatus", problemStatus);
         if (issueType > 0) {
-            parms.put("issueType", issueType);
-        }
-        if (issueType > 0) {
-            parms.put("issueType", issueType);
+            params.put("issueType", issueType);
         }
         // issueLevel is checked with >= 0 rather than > 0, so level 0 is sent and only negative
         // values are left out; for example, -1 sends no issueLevel.
         if (issueLevel >= 0) {
-            parms.put("issueLevel", issueLevel);
-        }
+            params.put("issueLevel", issueLevel);
+        }
+        // problemCondition, overTime and leaderId are strings, so they are left out when null or
+        // empty rather than when zero.
         if (!TextUtils.isEmpty(problemCondition)) {
-            parms.put("problemCondition", problemCondition);
+            params.put("problemCondition", problemCondition);
         }
         if (!TextUtils.isEmpty(overTime)) {
-            parms.put("overTime", overTime);
-        }
-
-        // leaderId and overTime are strings, so they are left out when null or empty rather than
-        // when zero.
+            params.put("overTime", overTime);
+        }
         if (!TextUtils.isEmpty(leaderId)) {
-            parms.put("leaderId", leaderId);
+            params.put("leaderId", leaderId);
         }
         // departId goes into the body under the key dealDeptId.
         if (departId > 0) {
-            parms.put("dealDeptId", departId);
+            params.put("dealDeptId", departId);
         }
         // A pageNo or pageSize of zero or less is left out of the body, while the page flag is
         // always sent.
         if (pageNo > 0) {
-            parms.put("pageNo", pageNo);
-        }
-        if (pageSize > 0) {
-            parms.put("pageSize", pageSize);
-        }
-        parms.put("page", page);
-        taskDispatcher.getHttpClientHelper().post(GET_RETRIEVE, parms, new HttpClientHelper.ResultCallback<ProblemInfo>() {
-
-            @Override
-            public void onSuccess(ProblemInfo problemInfo) {
-                callback.onSuccess(problemInfo);
-            }
-
-            @Override
-            public void onFail(ZaErrorCode zaErrorCode, String t) {
-                callback.onFail(zaErrorCode, t);
-            }
-        });
-    }
-
-    /**
-     * 获取任务的问题列表
-     *
-     * @param itemId   任务id
-     * @param pageNo
-     * @param pageSize
-     */
-    public void getProjectProblem(int itemId, String problemStatus, int issueType, int issueLevel, int departId, String problemCondition, String leaderId, int pageNo, int pageSize, boolean page, final SimpleResultCallback<List<ProblemDetailInfo>> callback) {
-        // Uses the same filter rules as getProblem but has no overTime. It posts to the
-        // retrieveById path and parses the result as a list of ProblemDetailInfo. The failure text
-        // is logged before it is passed on.
-        Map<String, Object> params = new HashMap<>();
-        if (itemId > 0) {
-            params.put("itemId", itemId);
-        }
-        params.put("problemStatus", problemStatus);
-        if (issueType > 0) {
-            params.put("issueType", issueType);
-        }
-        if (issueType > 0) {
-            params.put("issueType", issueType);
-        }
-        if (issueLevel >= 0) {
-            params.put("issueLevel", issueLevel);
-        }
-        if (!TextUtils.isEmpty(problemCondition)) {
-            params.put("problemCondition", problemCondition);
-        }
-
-        if (!TextUtils.isEmpty(leaderId)) {
-            params.put("leaderId", leaderId);
-        }
-        if (departId > 0) {
-            params.put("dealDeptId", departId);
-        }
-        if (pageNo > 0) {
             params.put("pageNo", pageNo);
         }
         if (pageSize > 0) {
             params.put("pageSize", pageSize);
         }
         params.put("page", page);
-        taskDispatcher.getHttpClientHelper().post(GET_PROJECT_PROBLEM, params, new HttpClientHelper.ResultCallback<List<ProblemDetailInfo>>() {
-            @Override
-            public void onSuccess(List<ProblemDetailInfo> problemDetailInfos) {
-                callback.onSuccess(problemDetailInfos);
-            }
-
-            @Override
-            public void onFail(ZaErrorCode zaErrorCode, String t) {
-                Log.e(TAG, "获取任务问题列表失败" + t);
-                callback.onFail(zaErrorCode, t);
-            }
-        });
+        return params;
     }
 
     /**
